A layer record stores its cache setting in two text columns that must be read together. isUseCache says whether caching is on, and cacheUrl holds either the cache address or the sentinel "0" for "no cache". Nothing in the layer itself combines the two. Every reader has to repeat the check, and one that trusts only the flag can use "0" or a blank string as a cache location. The layer should answer by itself whether it is cached and which location to use. Rows whose two columns disagree should count as not cached.

Today the entity is a plain mapping. cacheUrl and isUseCache are separate String fields with pass-through getters and setters. The only guidance on reading them is a comment saying that "0" in cacheUrl means no caching and that readers should check isUseCache and the sentinel together. That rule lives only in prose. Any reader can skip half of it: take isUseCache "1" as enough and pass cacheUrl on as a location, or take a non-null cacheUrl as enough and ignore the flag. Both are wrong for real rows, because the two values are written independently and nothing keeps them consistent.

The root cause is that one meaning is split across two columns, and the entity does no work to join them. The class exists to describe a layer, and whether that layer is cached is a fact about the layer. So the resolution belongs here, not in each service that loads a layer. I want one place that states the rule in code. The comments should then point readers there.

I do not want to change what is stored or what the existing accessors return. getCacheUrl and getIsUseCache must keep handing back the raw column values exactly as today. Other code probably still reads and writes them directly, and the converter and DAO code copy fields one by one. So I leave both accessors untouched and add reading helpers beside them. I also considered making getCacheUrl return null for the sentinel. That would silently change what existing callers receive and could break round-trips where a form writes the value back, so it is ruled out.

Naming matters because of how this object is used. The field-level @Id means Hibernate reads fields, not methods, so new methods are never taken for columns. Still, entities like this often go through bean-style serialization, where anything starting with get or is turns into a property. I name the helpers cacheEnabled and effectiveCacheUrl so no new bean property appears. The shared trimming and sentinel test goes into a private cacheAddress method. The two codes become private static final constants, USE_CACHE_YES and CACHE_URL_NONE. Static fields are not persisted, but the header comment says every field is a persisted column, so I correct that to say every instance field.

The rule itself is this. cacheEnabled is true only when isUseCache, trimmed, equals "1" and cacheUrl, trimmed, is neither empty nor "0". effectiveCacheUrl returns the trimmed address when cacheEnabled holds and null otherwise. A null isUseCache, or any value other than "1", counts as not cached, which matches the comment describing 1 as use and 0 as do not use. If the flag says yes but the address is missing, blank or "0", the row is contradictory, and I treat it as not cached rather than handing out a bogus location. If the flag says no but an address is present, the flag wins and the layer is not cached.

Two examples show the difference. Take a row with isUseCache "1" and cacheUrl "0". A reader that checks only the flag today decides the layer is cached and uses "0" as its cache location. With the new methods, cacheEnabled returns false and effectiveCacheUrl returns null. Now take isUseCache "1" and cacheUrl " tiles/roads " with stray blanks. Today that value goes out with its blanks. The new effectiveCacheUrl returns "tiles/roads", while getCacheUrl still returns " tiles/roads " unchanged.

Trimming is deliberate. These columns are free text typed through management forms, and a padded "1" or " 0 " is easy to store. Comparing trimmed values keeps the sentinel and the flag recognisable. Returning the trimmed address avoids paths with leading spaces. For emptiness I test trimmed length against zero instead of comparing with a literal.

Several comments need to change. The header gains a sentence saying the cache pair is the one setting the entity resolves itself, and the instance-field wording. The cacheUrl field comment now points to cacheEnabled and effectiveCacheUrl instead of asking every reader to repeat the check. isUseCache gets a short note that values other than "1" mean no cache. The general accessor comment notes that the helpers only read fields and never change stored values. getCacheUrl gets a note that it returns the raw value, sentinel included.

A test should cover the combinations directly on a new AgSupLayer. Flag "1" with a real address gives true and that address. Flag "1" with "0", with null, or with only blanks gives false and null. Flag "0" or null with a real address gives false and null. A padded flag " 1 " still counts as enabled. A padded address comes back trimmed from effectiveCacheUrl, while getCacheUrl returns it untouched.

No caller has to change to keep working, because every existing getter and setter behaves as before. Services that currently inspect cacheUrl themselves can move to effectiveCacheUrl one at a time. Until they do, they behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Maps one row of AG_SUP_LAYER, the record that describes a map layer: its source table and
  * geometry type, tile and cache settings, the service serving it, and configuration and check
  * flags. All settings are stored as text, including numeric ones such as resolution, tile size and
- * DPI, so any code that computes with them must parse the strings itself. Field-level @Id makes
- * every field a persisted column accessed directly by JPA. Other entities point at a layer through
+ * DPI, so any code that computes with them must parse the strings itself. The cache settings are
+ * the one exception: the entity itself resolves the isUseCache flag and the cacheUrl sentinel into
+ * a single answer. Field-level @Id makes every instance field a persisted column accessed directly
+ * by JPA. Other entities point at a layer through
  * plain ID columns rather than relations, so deleting a layer does not touch its field, style, URL
  * or directory rows.
  */
@@ -75,10 +77,21 @@
 	private String powerCode;//地市编码，如3501
 	private String serverName;//服务ARCGIS_41 orWMS_B_26
 	/**
-	 * The value "0" marks no caching, so this column carries both a flag and an address; readers
-	 * should check isUseCache and the "0" sentinel together before using it as a location.
+	 * Text codes of the cache settings. CACHE_URL_NONE is the sentinel stored in cacheUrl when a
+	 * layer is not cached; USE_CACHE_YES is the isUseCache value that switches caching on.
+	 */
+	private static final String USE_CACHE_YES = "1";
+	private static final String CACHE_URL_NONE = "0";
+	/**
+	 * The value "0" marks no caching, so this column carries both a flag and an address. Use
+	 * cacheEnabled() and effectiveCacheUrl(), which check isUseCache and the "0" sentinel together,
+	 * instead of reading this column as a location.
 	 */
 	private String cacheUrl;//缓存地址，当为0代表不缓存，其他则为缓存地址
+	/**
+	 * Only "1" (surrounding blanks ignored) turns caching on; any other value, including null,
+	 * means the layer is not cached.
+	 */
 	private String isUseCache;//判断是否使用缓存，1- 使用；0-不使用
 	private String srs;//如EPSG:4326
 	private String style;//显示时的风格
@@ -108,7 +121,8 @@
 
 	/**
 	 * The accessors are simple pass-throughs, with no validation or defaulting, so values such as
-	 * the string flags are stored exactly as callers set them.
+	 * the string flags are stored exactly as callers set them. The cache helpers next to the cache
+	 * accessors only read the fields and never change what is stored.
 	 */
 	public String getSpName() {
 		return spName;
@@ -297,6 +311,10 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	/**
+	 * Returns the raw column value, which may be the "0" sentinel; use effectiveCacheUrl() for the
+	 * location to read tiles from.
+	 */
 	public String getCacheUrl() {
 		return cacheUrl;
 	}
@@ -309,6 +327,41 @@
 	public void setIsUseCache(String isUseCache) {
 		this.isUseCache = isUseCache;
 	}
+
+	/**
+	 * Tells whether tiles of this layer are read from a cache. Both columns must agree: isUseCache
+	 * must be "1" and cacheUrl must hold an address, meaning neither empty nor the "0" sentinel.
+	 * A row that sets only one of them is treated as not cached.
+	 */
+	public boolean cacheEnabled() {
+		if (isUseCache == null || !USE_CACHE_YES.equals(isUseCache.trim())) {
+			return false;
+		}
+		return cacheAddress() != null;
+	}
+
+	/**
+	 * Returns the cache location to use, without surrounding blanks, or null when the layer is not
+	 * cached according to cacheEnabled(). The raw column value stays available through getCacheUrl().
+	 */
+	public String effectiveCacheUrl() {
+		return cacheEnabled() ? cacheAddress() : null;
+	}
+
+	/**
+	 * Returns cacheUrl without surrounding blanks, or null when it is empty or holds the "0"
+	 * sentinel.
+	 */
+	private String cacheAddress() {
+		if (cacheUrl == null) {
+			return null;
+		}
+		String address = cacheUrl.trim();
+		if (address.length() == 0 || CACHE_URL_NONE.equals(address)) {
+			return null;
+		}
+		return address;
+	}
 	public String getSrs() {
 		return srs;
 	}
